The screen tests only drive link handling through the old callback that receives a bare URL string. Current WebViews pass a request object instead, and no test shows that the main page screen treats site links, the cart link, unknown schemes and outside links the same way when it is called like that. The fake request that the load-failure helper builds is also fragile: every method except the URL one answers the main-frame flag, so a screen that asks for the HTTP method, the headers or a hash code gets a cast error instead of an answer. The tests should cover the request path and use a fake request that behaves like a real one.

Today the tests reach the screen's link and load-failure callbacks in one of two ways. Link handling goes through `client.shouldOverrideUrlLoading(web, "http://localhost/ads")`, the overload that takes a String. Load failures go through `failLoad`, which builds a `WebResourceRequest` on the spot with `Proxy.newProxyInstance`. That proxy's handler answers `Uri.parse(PAGE)` for `getUrl` and the boolean `mainFrame` for every other method.

The String overload has been deprecated for a long time. On the platform versions these screens run on, the WebView calls `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. The framework's default for that overload hands `request.getUrl().toString()` to the String overload. So a screen that overrides only the String form still behaves the same, and a screen that overrides the request form has its own code path. In both cases the request overload is the entry point real users hit, and the suite never calls it. If the screen gains or changes a request override that disagrees with the String one, nothing catches it.

The proxy has a second weakness. Its blanket fallback works only for the boolean methods, `isForMainFrame`, `isRedirect` and `hasGesture`. `getMethod` should return a String and `getRequestHeaders` a Map, so both get a Boolean and fail with a ClassCastException at the call site. The Object methods go through the same handler. `hashCode` fails the same way, and `toString` gives back a Boolean where a String is expected. For `failLoad(true)` a screen that logs the request, or puts it in a set, would crash the test for reasons that have nothing to do with the screen. The proxy is good enough for one narrow call and not for reuse.

I want one helper, `request(String url, boolean mainFrame)`, that gives a believable request for any URL. It answers by method name. `getUrl` gives the parsed URL and `isForMainFrame` gives the flag. `isRedirect` is false and `hasGesture` is true, because that is what a plain tap on a link looks like. `getMethod` is "GET" and `getRequestHeaders` is an empty map from `Collections.emptyMap()`, which needs a new `java.util.Collections` import. For the Object methods, `hashCode` uses `System.identityHashCode(proxy)`, `equals` compares by identity, and `toString` describes the URL. Anything else answers null, the neutral value for any object-typed method added later. A primitive-typed method added later would still fail, but loudly and at a clear point.

`failLoad` then builds its request with `request(PAGE, mainFrame)`. Its behaviour for the existing tests stays the same: `getUrl` still gives the page URI and `isForMainFrame` still gives the flag. The only change is that the other methods give sensible values. The comment inside `failLoad` that explains the proxy now moves to the helper's javadoc. The part about idling the looper stays, because that call stays too.

I considered keeping the inline lambda and just adding a few more cases to it. That would leave two proxy builders, or one builder tied to PAGE, and the new link test needs arbitrary URLs. I also considered a hand-written anonymous `WebResourceRequest` class like the `WebResourceError` one. But `WebResourceRequest` has gained methods across API levels, and an anonymous class compiled against one SDK either fails to compile or leaves methods unimplemented against another. The proxy avoids that, so I keep it.

The new test, `requestCallbackHandlesLinksLikeTheUrlCallback`, mirrors `siteLinksLoadHereOtherLinksOpenOutsideAndCartStepsBack` step by step and uses only the request overload. A site link on localhost returns false and shows the loading dialog. After `setCanGoBack(true)`, the cart link returns true with exactly one goBack. With `checkActivities(true)`, the unknown scheme returns true and the screen does not finish. Finally the outside link returns true, the next started activity carries "https://example.org/page" as its data string, and the screen is finishing.

The string test stays exactly as it is. The two tests together pin down that both entry points agree.

Here is an example with the cart link. Today the only tested call is `shouldOverrideUrlLoading(web, "http://localhost/cart")`, which answers true with `getGoBackInvocations()` equal to 1. With the new test, `shouldOverrideUrlLoading(web, request("http://localhost/cart", true))` must also answer true with one goBack on a freshly opened screen. If a screen later handled the request form as a plain site link, this call would return false and the goBack count would be 0. The new test fails in that case and the old one does not.

A second example is a screen that reads `request.getMethod()` in its error handler. Under the present `failLoad(true)`, the proxy returns `Boolean.TRUE` and the cast to String throws inside the callback. Under the new helper it returns "GET" and the test goes on to its real checks.

On the map screens, the loop checks today that a main-frame failure leaves the ProgressDialog as the latest dialog. It never checks a sub-frame failure. If a main-frame failure shows no error dialog, a sub-frame failure should not show one either. Since `failLoad` now works for both flags with a sound request, I add `failLoad(false)` with the same ProgressDialog assertion just before the existing main-frame case. This covers both frame kinds for both map screens without asserting anything about toasts, which the existing test also leaves unchecked for maps.

Some edge cases follow from how the screens are opened. Each test starts from a fresh activity, so the goBack count in the new test begins at zero, just as in the string test. The `request` helper does not depend on the `web` or `client` fields, so it can be called before `open`. `failLoad` still needs a screen opened first, as its field comment says. The new test touches `checkActivities` the same way the existing one does and turns it off again before the outside link, so the started intent is still recorded. `shouldOverrideUrlLoading(WebView, WebResourceRequest)` is API 24. The suite already builds `WebResourceRequest` and `WebResourceError`, so the target SDK is probably well above that, but this still has to hold for the configured Robolectric SDK.

I also add a sentence to the class comment saying that link callbacks are driven in both their URL and request forms. Otherwise a reader of the header would not know why two nearly identical link tests exist.

No check gets looser. The string-based test, the SSL and retry test and the existing map assertions all stay. The added assertions only widen what has to keep working.

@@ -2,7 +2,8 @@
  * Robolectric tests for the three web screens: the main page screen and both map screens. Each
  * test opens a screen with a VIEW intent for a local page and digs out its WebView and the
  * WebViewClient the screen set on it. It then calls that client's callbacks directly as the
- * WebView would. It checks the effects the screen shows: which URL was loaded, the loading dialog,
+ * WebView would, link callbacks in both their URL and request forms. It checks the effects the
+ * screen shows: which URL was loaded, the loading dialog,
  * toasts, error dialogs, started intents and reload or back calls.
  */
 package com.sytelor.app.charsoogh;
@@ -32,6 +33,7 @@
 import com.sytelor.app.charsoogh.activity.ActivityWebview;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,13 +70,35 @@
         return activity;
     }
 
+    /**
+     * A request as the WebView passes it to the request-based callbacks. It proxies the interface
+     * and answers what a plain tap or load would: the given URL and frame, a GET with no headers,
+     * no redirect and a user gesture. The Object methods work by identity, and any other method
+     * answers null.
+     */
+    private WebResourceRequest request(String url, boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getUrl": return Uri.parse(url);
+                        case "isForMainFrame": return mainFrame;
+                        case "isRedirect": return false;
+                        case "hasGesture": return true;
+                        case "getMethod": return "GET";
+                        case "getRequestHeaders": return Collections.emptyMap();
+                        case "hashCode": return System.identityHashCode(proxy);
+                        case "equals": return proxy == args[0];
+                        case "toString": return "request for " + url;
+                        default: return null;
+                    }
+                });
+    }
+
     /** A failed load of the page, or of a part of it. */
     private void failLoad(boolean mainFrame) {
-        // Proxies the interface: getUrl answers the page URL, and any other method answers the
-        // mainFrame flag, so isForMainFrame reports it. The looper is idled afterwards so anything
-        // the screen posted, such as toasts or dialogs, has run before the test checks.
-        client.onReceivedError(web, (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(PAGE) : mainFrame),
+        // The looper is idled afterwards so anything the screen posted, such as toasts or dialogs,
+        // has run before the test checks.
+        client.onReceivedError(web, request(PAGE, mainFrame),
                 new WebResourceError() {
                     public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
                     public CharSequence getDescription() { return "refused"; }
@@ -115,6 +139,31 @@
         // Links to other hosts are handed to an outside app as a VIEW intent, and the screen
         // finishes.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://example.org/page"));
+        assertEquals("https://example.org/page", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void requestCallbackHandlesLinksLikeTheUrlCallback() {
+        ActivityWebview screen = open(ActivityWebview.class);
+
+        // Newer WebViews pass a request rather than a bare URL. A site link still stays in the
+        // WebView (false) and shows the loading dialog.
+        assertFalse(client.shouldOverrideUrlLoading(web, request("http://localhost/ads", true)));
+        assertLoadingShowing(true);
+        shadowOf(web).setCanGoBack(true);
+
+        // The cart link still steps back exactly once instead of loading.
+        assertTrue(client.shouldOverrideUrlLoading(web, request("http://localhost/cart", true)));
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+
+        // An unknown scheme is still caught, and the screen stays open.
+        shadowOf(screen.getApplication()).checkActivities(true);
+        assertTrue(client.shouldOverrideUrlLoading(web, request("unknown://page", true)));
+        assertFalse(screen.isFinishing());
+        shadowOf(screen.getApplication()).checkActivities(false);
+        // Other hosts still go to an outside app, and the screen finishes.
+        assertTrue(client.shouldOverrideUrlLoading(web, request("https://example.org/page", true)));
         assertEquals("https://example.org/page", shadowOf(screen).getNextStartedActivity().getDataString());
         assertTrue(screen.isFinishing());
     }
@@ -162,7 +211,10 @@
             assertLoadingShowing(true);
             client.onPageFinished(web, PAGE);
             assertLoadingShowing(false);
-            // Map screens show no error dialog: the progress dialog stays the latest.
+            // Map screens show no error dialog for a part of the page or for the page itself: the
+            // progress dialog stays the latest.
+            failLoad(false);
+            assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
             failLoad(true);
             assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         }
